The test for a class replay queued with no room id of its own only waits for a finished record under the room the player token names. It never checks which token that record holds. It also covers a single class, although every such replay is queued under the same "0", so two of them getting mixed up would go unnoticed. And if the wait fails, the canned token answer stays in place for later tests.

Please check the stored token, cover two such classes downloaded one after the other, and always put the canned answers back.

The present test answers the token request for class 104 with token mb-token-5599 and room 5599, queues a replay under the id "0", starts the video download service and waits until the record found under "5599" has status 4. That proves the record moves to the token's room. It says nothing about the token kept in that record, although the answer supplies one. The shared check next to it, assertReplayDownloadFinishes, already compares the token of the finished record, so the case with no room id is the weaker of the two for no good reason.

The second gap comes from the "0" itself. It is not an identity, only a mark that the class has no room yet, so two different classes enter the service under the same id. If the service keyed anything by that id for too long, the second replay could overwrite the first or pick up its token. With one class in the test, that mistake passes. Two classes with different rooms and tokens make it show.

The reason the test has its own copy of the queueing code is that assertReplayDownloadFinishes uses one downloadId both for setDownLoadId and for the lookup in the store. Here the two differ: queued as "0", stored as "5599". I could add a token assertion to the copy and then copy it again for the second class, but that leaves three near-identical blocks to keep in step. Letting the shared check take the room to look under as a separate argument is smaller. The four-argument form stays and passes its id twice, so its existing callers read and check exactly what they do now.

On top of that I want one helper for the roomless case, assertRoomlessReplayDownloadFinishes, which sets the canned answer, runs the shared check with "0" as the queued id, and restores the answers in a finally block. Today restore() is the last statement of the test, after assertTrue, so a timed-out wait skips it and the answer for class 104 survives into whatever runs next. The finally block closes that, and because each call restores its own answer, I do not depend on how several canned answers would stack up.

For class 104 the values work out like this. The helper builds the same answer text as now, with liveToken mb-token-5599 and liveRoomId 5599 as a bare number. Under the present lines the test passes as soon as "5599" has status 4, even if its token were null or belonged to another class. Under the new lines the same record must also give mb-token-5599, so a null token fails the comparison.

For the two-class case I use class 105 with room 5601 and class 106 with room 5602, each with a matching token. The ids are different from 5599 on purpose: if the store keeps records between tests, a leftover finished record must not satisfy the wait. After the second replay finishes I read "5601" once more and expect status 4 and mb-token-5601. Without that last read, a second download that overwrote the first record would still pass, because each helper call only looks at its own room.

The two downloads run one after the other, each with its own service instance, not side by side. That is enough to pin down that the shared "0" does not tie the records together, and it keeps the test free of ordering questions between two running downloads. I also do not assert anything about a record left under "0"; whether the service keeps one for a while is its own affair, and nothing in this test states a rule for it.

One thing still has to be checked when this runs: the test setup must accept the new class and room numbers. The token answer is supplied by the test itself, and the playback side probably does not care which room it is given, but I infer that from the way room 5599 is used here. The wait limit stays at 10000 for every download, and the finished status stays 4, so no existing check becomes looser.

@@ -123,23 +123,15 @@
     // names, and its progress is stored under that room until it is finished.
     @Test
     public void replayDownloadUnderTheTokensRoomFinishes() throws Exception {
-        AppTestSupport.answer("player-war/player/mbToken@teachUnitId=104", "{\"liveToken\":\"mb-token-5599\",\"liveRoomId\":5599}");
-        com.bradaria.core.greendao.dao.DownloadTask task = new com.bradaria.core.greendao.dao.DownloadTask();
-        task.setDownLoadId("0");
-        task.setVodSubject("melsanor");
-        task.setCourseId("104");
-        task.setIsMakeUp(false);
-        com.bradaria.course.coursedata.VodDownloadStore store = new com.bradaria.course.coursedata.VodDownloadStore(RuntimeEnvironment.getApplication());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), com.bradaria.course.service.VideoDownloadService.class);
-        start.putExtra("VodDownLoadMyEntity", task);
-        org.robolectric.android.controller.ServiceController<com.bradaria.course.service.VideoDownloadService> controller =
-                Robolectric.buildService(com.bradaria.course.service.VideoDownloadService.class, start).create().startCommand(0, 1);
-        assertTrue(await(() -> store.findByDownloadId("5599") != null && Integer.valueOf(4).equals(store.findByDownloadId("5599").getNStatus()), 10000));
-        controller.destroy();
-        AppTestSupport.restore();
+        assertRoomlessReplayDownloadFinishes("104", "5599", "mb-token-5599");
     }
 
     private static void assertReplayDownloadFinishes(String downloadId, String provider, String courseId, String token) {
+        assertReplayDownloadFinishes(downloadId, downloadId, provider, courseId, token);
+    }
+
+    /** Queues a class replay under downloadId and checks the finished record stored under roomId. */
+    private static void assertReplayDownloadFinishes(String downloadId, String roomId, String provider, String courseId, String token) {
         Application app = RuntimeEnvironment.getApplication();
         com.bradaria.core.greendao.dao.DownloadTask task = new com.bradaria.core.greendao.dao.DownloadTask();
         task.setDownLoadId(downloadId);
@@ -154,11 +146,34 @@
         // the finished record is kept as read: the service may be writing it again meanwhile
         com.bradaria.core.greendao.dao.DownloadTask[] done = new com.bradaria.core.greendao.dao.DownloadTask[1];
         assertTrue(await(() -> {
-            done[0] = store.findByDownloadId(downloadId);
+            done[0] = store.findByDownloadId(roomId);
             return done[0] != null && Integer.valueOf(4).equals(done[0].getNStatus());
         }, 10000));
         assertEquals(token, done[0].getToken());
         controller.destroy();
+    }
+
+    /** Downloads a replay queued with no room id ("0") while the player token of its class names the room. */
+    private static void assertRoomlessReplayDownloadFinishes(String courseId, String roomId, String token) throws Exception {
+        AppTestSupport.answer("player-war/player/mbToken@teachUnitId=" + courseId,
+                "{\"liveToken\":\"" + token + "\",\"liveRoomId\":" + roomId + "}");
+        try {
+            assertReplayDownloadFinishes("0", roomId, "melsanor", courseId, token);
+        } finally {
+            AppTestSupport.restore();
+        }
+    }
+
+    // Two class replays with no room id are both queued under "0"; each is stored under the room
+    // of its own token, and the second leaves the record of the first as it was.
+    @Test
+    public void replaysWithoutRoomIdsAreKeptApart() throws Exception {
+        assertRoomlessReplayDownloadFinishes("105", "5601", "mb-token-5601");
+        assertRoomlessReplayDownloadFinishes("106", "5602", "mb-token-5602");
+        com.bradaria.core.greendao.dao.DownloadTask first =
+                new com.bradaria.course.coursedata.VodDownloadStore(RuntimeEnvironment.getApplication()).findByDownloadId("5601");
+        assertEquals(Integer.valueOf(4), first.getNStatus());
+        assertEquals("mb-token-5601", first.getToken());
     }
 
     // A melsanor class audio gets its address from the SDK with the player token and is kept
